Row binding in the comment adapter is hard to follow and easy to break. Nearly every line that touches a row part digs the same holder out of the view's tag again with a cast, and the show-or-hide decision for each optional part is written out by hand in two branches, with small variations each time. Please rework the binding so the holder is obtained once per row and the show-or-hide rule has a single home. Rows must look and behave exactly as today: same visibility, texts, badges, photos, avatar loading and click handling, for fresh and recycled rows.

The binding half of getView is built from one repeated expression. Every time a row part is touched, the code writes out ((DetailCommentHolder) view.getTag()) and then reaches for a field. In the lines that bind photos, avatar, title, badge, count, time, action text and listeners, I count that expression twenty-four times. It always yields the same object during one call, because nothing in those lines sets a different tag after the row is obtained.

The second repetition is the show-or-hide rule. Photos, avatar, title, badge, count, time and action text each have an if and an else whose main difference is View.VISIBLE against View.GONE. The constant is spelled through View in some places, TextView in others and ImageView for the badge, although all three names refer to the same inherited constants. The photo test is also phrased the other way round from the rest, with the hidden case first.

None of this shows a wrong row today. Both branches do set a visibility for each optional part, so a recycled row does not inherit one. The weakness is that this property rests on seven hand-written else branches. If somebody adds an eighth optional part and forgets its else, the row looks right when fresh and wrong only after it has been recycled, which is an annoying fault to track down.

So I want two things: one holder variable for the whole bind, and one place that turns a boolean into VISIBLE or GONE. For the holder, I declare it just before the convertView test. The fresh branch assigns the DetailCommentHolder it creates, and the recycled branch reads it back from the tag once. The compiler then checks that both branches supply it before any binding line uses it.

The tag itself has to stay, since it is how a recycled row finds its parts. The comment beside setTag says that every later lookup casts the tag, which stops being true, so I reword it. Its warning still holds: a recycled row must come from this adapter, or the cast fails. The failure simply happens in the recycled branch instead of at the first part being bound.

For visibility I add a small private static method, setShown, that takes a View and a boolean. Taking View rather than a narrower type lets it serve the photo view, the avatar, the badge and the text views alike. Title, count and time go one step further, because they share the whole pattern of testing against the empty string, then showing and setting the text, or hiding. That becomes bindText, which calls setShown itself.

I type the bindText parameter as CharSequence, which is what setText accepts, so it demands nothing extra of the comment's fields. The test remains text.equals(""), called on the value itself. That matters because a null title, count or time fails today with a NullPointerException at that call, and it still does. Quietly hiding a null would be a different decision about the data, and I am not making it here.

The alternative the code suggests is to split getView into one method per part, with separate methods for photos, avatar and badge. I decide against that. Photos, avatar and badge each occur once and have their own loading or drawable logic, so a method for each would only move lines elsewhere. The text rule occurs three times and the visibility rule applies to all seven parts, so those are the two worth naming.

Photos and avatar keep a boolean each, hasPhotos and hasAvatar, because the answer is needed twice: once for visibility and once to decide whether to load. Negating the photo condition needs care. The present test hides when images is null or its size is at most zero, so the new one must be non-null and size above zero. The null check still comes first and short-circuits, so a null list is never asked for its size.

The badge has three outcomes, not two. badgeType 0 hides it, 1 shows badge_male and any other nonzero value shows badge_female. I pass badgeType != 0 to setShown and keep the nonzero guard around the image call, so a hidden badge keeps its old drawable untouched, as it does now. Inside the guard, a conditional expression picks the drawable, which replaces two nearly identical setImageResource statements.

Take a comment with images null, imageUrl "", title "hello", badgeType 2, count "3", time "" and showAction false. Under the present lines the photo view and avatar go GONE, the title is VISIBLE with "hello", the badge is VISIBLE with badge_female, the count is VISIBLE with "3", and the time and action text go GONE. Under the new lines hasPhotos and hasAvatar are false, bindText shows "hello" and "3" and hides the empty time, setShown receives true for the badge and false for the action text, and the row comes out the same.

Now let that row be recycled for a comment whose title is "" and whose badgeType is 0. Today the else branches hide the title and the badge, and the title view still holds "hello" while it is hidden. With bindText the title view is set GONE and setText is not called, so the leftover text is the same too. When a later comment does have a title, the call that shows the view also replaces its text. I keep the present order of visibility first and content second throughout, including before the avatar load.

The listeners only change in how they reach their views. RowActionClickListener is still attached to the action text even when it is hidden, AtUserClickListener still goes on the icon, and ViewProfileClickListener still goes on the avatar, each created anew with the same arguments. AtUserClickListener reads adapter.items and adapter.detailView when it is clicked, so neither of those fields may be renamed or narrowed, and the page must still be able to construct the adapter with itself and its comment list. Nothing in this rework touches either.

A test should bind one row fully populated and then pass it back as convertView for a comment with every optional part empty, expecting all seven parts GONE, and then do the reverse and expect them VISIBLE with the new content. I would add badgeType 0, 1 and 2, an empty images list as well as a null one, and a null title still throwing. The getView description mentions setting visibility in both branches, so I update that sentence to say the decision is made on every bind. I also straighten the indentation of the method's closing lines, since the new methods follow directly after them.

@@ -78,8 +78,8 @@
 
     /**
      * Reuses convertView when given, otherwise inflates a row and tags it with a new
-     * DetailCommentHolder. Every optional view is then set VISIBLE or GONE in both branches, so a
-     * recycled row keeps none of the previous comment's state. New click listeners are attached on
+     * DetailCommentHolder. Every optional view is then set VISIBLE or GONE on every bind, so a
+     * recycled row shows none of the previous comment's state. New click listeners are attached on
      * each call, so they capture this item and position, not a recycled row's earlier ones.
      */
     public final View getView(int position, View convertView, ViewGroup viewGroup)
@@ -90,12 +90,13 @@
         if (item != null) {
             // A fresh row gets its holder stored as the tag; recycled rows rely on that tag being
             // a DetailCommentHolder.
+            DetailCommentHolder holder;
             if (convertView == null) {
                 // Inflated with a null parent, so the list does not supply the row root's layout
                 // params.
                 view = inflater.inflate(R.layout.comment_item, null);
 
-                DetailCommentHolder holder = new DetailCommentHolder(this);
+                holder = new DetailCommentHolder(this);
 
                 holder.cover = ((ImageView) view
                         .findViewById(R.id.item_avatar));
@@ -114,31 +115,27 @@
                 holder.photoView = ((LayoutImageView) view
                         .findViewById(R.id.item_grid));
 
-                // Every later lookup casts this tag, so recycled rows must come from this adapter.
+                // Recycled rows get their holder back from this tag, so they must come from this
+                // adapter.
                 view.setTag(holder);
             } else {
                 view = convertView;
+                holder = (DetailCommentHolder) view.getTag();
             }
                 // Photos show only for a non-null, non-empty images list, which LayoutImageView
                 // receives whole along with the activity.
-                if ((item.images == null) || (item.images.size() <= 0))
-                {
-                ((DetailCommentHolder) view.getTag()).photoView
-                        .setVisibility(View.GONE);
-                } else {
-                ((DetailCommentHolder) view.getTag()).photoView
-                        .setVisibility(View.VISIBLE);
-                ((DetailCommentHolder) view.getTag()).photoView
-                        .setImageResource(
+                boolean hasPhotos = (item.images != null) && (item.images.size() > 0);
+                setShown(holder.photoView, hasPhotos);
+                if (hasPhotos) {
+                    holder.photoView.setImageResource(
                             WeShopDetailPageView.getActivity(detailView),
                             item.images);
                 }
                 // imageUrl, title, count and time are tested with equals, so each must be
                 // non-null; an empty string hides the matching view.
-                if (!item.imageUrl.equals(""))
-                {
-                    ((DetailCommentHolder) view.getTag()).cover
-                        .setVisibility(View.VISIBLE);
+                boolean hasAvatar = !item.imageUrl.equals("");
+                setShown(holder.cover, hasAvatar);
+                if (hasAvatar) {
                     // Loads through the activity's imageLoader from the URL that
                     // ApiClient.buildImageUrl builds, requesting and displaying at imageSize by
                     // imageSize.
@@ -148,77 +145,54 @@
                                 WeShopDetailPageView.getActivity(detailView),
                                 item.imageUrl, this.imageSize,
                                 this.imageSize),
-                            ((DetailCommentHolder) view.getTag()).cover,
+                            holder.cover,
                             this.imageSize, this.imageSize, null,
                             0);
-                } else {
-                    ((DetailCommentHolder) view.getTag()).cover
-                        .setVisibility(View.GONE);
                 }
-                if (!item.title.equals("")) {
-                    ((DetailCommentHolder) view.getTag()).nameText
-                        .setVisibility(TextView.VISIBLE);
-                    ((DetailCommentHolder) view.getTag())
-                        .nameText.setText(item.title);
-                } else {
-                    ((DetailCommentHolder) view.getTag()).nameText
-                        .setVisibility(TextView.GONE);
-                }
+                bindText(holder.nameText, item.title);
                 // badgeType 0 hides the badge; any nonzero value shows it.
+                setShown(holder.badge, item.badgeType != 0);
                 if (item.badgeType != 0) {
-                    ((DetailCommentHolder) view.getTag()).badge
-                        .setVisibility(ImageView.VISIBLE);
                     // 1 selects badge_male; any other nonzero value, for example 2, selects
                     // badge_female.
-                    if (item.badgeType == 1) {
-                    ((DetailCommentHolder) view.getTag())
-                            .badge
-                            .setImageResource(R.drawable.badge_male);
-                } else {
-                        ((DetailCommentHolder) view.getTag()).badge
-                                .setImageResource(R.drawable.badge_female);
-                    }
-                } else {
-                    ((DetailCommentHolder) view.getTag()).badge
-                        .setVisibility(ImageView.GONE);
+                    holder.badge.setImageResource(item.badgeType == 1
+                            ? R.drawable.badge_male
+                            : R.drawable.badge_female);
                 }
-                if (!item.count.equals("")) {
-                    ((DetailCommentHolder) view.getTag()).countText
-                        .setVisibility(TextView.VISIBLE);
-                    ((DetailCommentHolder) view.getTag()).countText
-                        .setText(item.count);
-                } else {
-                    ((DetailCommentHolder) view.getTag()).countText
-                        .setVisibility(TextView.GONE);
-                }
-                if (!item.time.equals("")) {
-                    ((DetailCommentHolder) view.getTag()).timeText
-                        .setVisibility(TextView.VISIBLE);
-                    ((DetailCommentHolder) view.getTag())
-                        .timeText.setText(item.time);
-                } else {
-                    ((DetailCommentHolder) view.getTag()).timeText
-                        .setVisibility(TextView.GONE);
-                }
+                bindText(holder.countText, item.count);
+                bindText(holder.timeText, item.time);
                 // showAction only controls whether the action text is visible; its click listener
                 // is attached below either way.
-                if (item.showAction) {
-                    ((DetailCommentHolder) view.getTag()).descText
-                        .setVisibility(TextView.VISIBLE);
-                } else {
-                    ((DetailCommentHolder) view.getTag()).descText
-                        .setVisibility(TextView.GONE);
-                }
-                ((DetailCommentHolder) view.getTag()).descText
-                    .setOnClickListener(
+                setShown(holder.descText, item.showAction);
+                holder.descText.setOnClickListener(
                             new RowActionClickListener(this, item, position));
-                ((DetailCommentHolder) view.getTag()).icon
-                    .setOnClickListener(
+                holder.icon.setOnClickListener(
                             new AtUserClickListener(this, item, position));
-                ((DetailCommentHolder) view.getTag()).cover
-                    .setOnClickListener(
+                holder.cover.setOnClickListener(
                             new ViewProfileClickListener(this, item));
-            }
-            return view;
         }
+        return view;
+    }
+
+    /**
+     * Sets an optional row part VISIBLE or GONE. Every optional part goes through here on each
+     * bind, so a recycled row never keeps the previous comment's visibility.
+     */
+    private static void setShown(View part, boolean shown)
+    {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in textView, or hides textView when text is empty; text must be non-null. A
+     * hidden view keeps its earlier text, which is replaced in the same call that shows it again.
+     */
+    private static void bindText(TextView textView, CharSequence text)
+    {
+        boolean hasText = !text.equals("");
+        setShown(textView, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
 }
